Once the selected junk has been cleaned, the list has no way to let go of it: sections can only be filled, never reduced. We want to drop the selected entries from every section and keep the rest. Afterwards, header sizes and header checkboxes must match what remains, the listener must hear about the change, and the caller should learn how many entries went. If nothing is selected, nothing should happen.

Filling a section that still holds entries must also show the size of everything in it. Today the header shows only the size of the latest batch.

The four setters, setApkItems, setCacheItems, setAdItems and setResidualItems, all do the same work on their own header. Each one sets isLocked, appends the given list to children, assigns size, and calls reloadSectionHeader with a fixed index. They only ever append, and the comment on setApkItems says so. None of them offers a way to take out entries whose files are gone, so a screen that wants to show what is left after a clean would have to manipulate the headers itself.

The obvious core of the feature is a public method that walks the headers in items and removes the selected children from each. I call it removeSelected. The adapter is the right owner, because it holds both the children and the header state that has to follow them. CleanJunkActivity2 implements SelectionListener, so the existing onDataChanged callback is the natural way to tell the screen that its totals may be stale.

Removal alone is not enough, because of how the setters compute size. Each one passes only the incoming list to JunkScanner.sumItemSizes, while children may already hold older entries. That is harmless when a section is filled exactly once. Once a section can keep unselected leftovers and then receive a new scan result, the header would show the size of the new batch and ignore the leftovers. So the size rule has to change as part of the same feature.

A concrete case shows the setter problem. Suppose setApkItems receives two entries of sizes 10 and 30, and a later call delivers one entry of size 5. Assuming sumItemSizes is the plain sum its name suggests, the present lines set apkHeader.size to 40 and then to 5, although the header holds three children. With the new lines the second call sums apkHeader.children and gives 45. A single call on an empty section gives 40 either way, so callers that fill each section once get the same size as before.

Since all four setters need the same correction, I move their shared body into a private fillSection that takes the section index, the header and the new children. The alternative is to change the argument of sumItemSizes in four places, which is smaller but leaves the rule repeated four times. The indices 2, 0, 1 and 3 stay at the setters, next to the header each belongs to, and the order of steps is unchanged: isLocked, append, size, reload. The public signatures also stay as they are.

Now a removal example. A section holds entries of sizes 10, 30 and 5, and the entries of 10 and 5 are selected. The new method drops those two, leaves the entry of 30, sets the header size to 30 and counts 2 towards its return value. Without the new method there is no equivalent call to make. If a further entry of size 5 then arrives through the setter, the header goes to 35, where the present assignment would put it at 5.

The header checkbox needs its own decision. Everything that survives is unselected by definition, so a header with leftovers must not stay selected. For a section that ends up empty, I set the header back to selected, which is the state a fresh header starts in. Entries that arrive selected later then sit under a selected header instead of a cleared one. Both cases reduce to assigning header.children.isEmpty() to isSelected. A section that loses nothing is skipped entirely, so its checkbox and size are not touched, even when it is empty.

I considered replacing a section's children on every setter call instead, which would also get rid of cleaned entries after a new scan. That would change the documented append behaviour and would break any caller that delivers a section in several batches. It would also force a new scan just to shorten the list. Removing by selection keeps appending intact. The collapse flag isMarked is left alone, since dropping entries is no reason to open or close a section.

For refreshing, reloadSectionHeader is too narrow, because rows disappear from several sections at once. I call reloadData once after the loop, and then onDataChanged once, so the listener sees all headers in their final state. When no child is selected, neither call happens and the method returns 0. An install-app entry is removed as a whole, in line with getSelectedPaths supplying the paths of all its children. The method does not know whether deletion succeeded, so the caller should invoke it only after a successful clean.

A test should fill one section twice and expect the header size to cover both batches. It should then remove a partial selection and check the remaining children, the new size, the cleared header and the returned count. Further cases are a section whose children are all selected, which must end up empty with its header selected, and a call with nothing selected, which must return 0 and leave the listener silent. A mixed case with one affected and one unaffected section would pin down that the second keeps its header state.

@@ -70,36 +70,34 @@
     private var listener: SelectionListener? = null
 
     /**
-     * Children are appended, not replaced, so a second call adds to the existing list. The size is
-     * computed from this call's list alone. Index 2 must match apkHeader's position in
-     * rebuildList.
+     * Children are appended, not replaced, so a second call adds to the existing list. The header
+     * size covers the whole list, including children left over by removeSelected. Index 2 must
+     * match apkHeader's position in rebuildList.
      */
     fun setApkItems(items: List<FileItem>) {
-        apkHeader.isLocked = true
-        apkHeader.children.addAll(items)
-        apkHeader.size = JunkScanner.sumItemSizes(items)
-        reloadSectionHeader(2)
+        fillSection(2, apkHeader, items)
     }
 
     fun setCacheItems(items: List<FileItem>) {
-        cacheHeader.isLocked = true
-        cacheHeader.children.addAll(items)
-        cacheHeader.size = JunkScanner.sumItemSizes(items)
-        reloadSectionHeader(0)
+        fillSection(0, cacheHeader, items)
     }
 
     fun setAdItems(items: List<FileItem>) {
-        adHeader.isLocked = true
-        adHeader.children.addAll(items)
-        adHeader.size = JunkScanner.sumItemSizes(items)
-        reloadSectionHeader(1)
+        fillSection(1, adHeader, items)
     }
 
     fun setResidualItems(children: List<FileItem>) {
-        residualHeader.isLocked = true
-        residualHeader.children.addAll(children)
-        residualHeader.size = JunkScanner.sumItemSizes(children)
-        reloadSectionHeader(3)
+        fillSection(3, residualHeader, children)
+    }
+
+    /**
+     * Appends children to a header and recomputes its size over everything the header now holds.
+     */
+    private fun fillSection(groupPosition: Int, header: FileItem, children: List<FileItem>) {
+        header.isLocked = true
+        header.children.addAll(children)
+        header.size = JunkScanner.sumItemSizes(header.children)
+        reloadSectionHeader(groupPosition)
     }
 
     /**
@@ -172,6 +170,32 @@
         return count
     }
 
+    /**
+     * Drops every selected child, for example once its files have been cleaned. An install-app
+     * entry goes as a whole, because getSelectedPaths hands out the paths of all its children. A
+     * section that loses children gets a new size. What is left in it is unselected, so its header
+     * is cleared too; a section that ends up empty goes back to the selected state it started in.
+     * Returns the number of children dropped.
+     */
+    fun removeSelected(): Int {
+        var removed = 0
+        for (header in items) {
+            val before = header.children.size
+            header.children.removeAll { it.isSelected }
+            val dropped = before - header.children.size
+            if (dropped == 0) continue
+
+            removed += dropped
+            header.size = JunkScanner.sumItemSizes(header.children)
+            header.isSelected = header.children.isEmpty()
+        }
+        if (removed > 0) {
+            reloadData()
+            listener?.onDataChanged()
+        }
+        return removed
+    }
+
     fun collapseAll() {
         enabled.set(false)
         for (i in items) {
